AuthTask accepts extra query parameters in `params`, but only when every value is already a String. An Integer or a Boolean in the table makes `run` throw ClassCastException while it builds the verification query, so no request goes out. Callers should be able to pass numbers and booleans directly. A number should be sent as its ordinary text and a boolean as 1 or 0, matching how `force` is sent. This must hold whether the app has one signing fingerprint or several. String extras, the skipping of empty entries and the rejection of other value types should stay as they are.

The extras arrive as a raw `Hashtable`, so the compiler does not stop anyone from putting an Integer or a Boolean into it. The only warning is the comment on `params`, which says that every key and value must be a String. A count, a version number or an on/off switch is a natural thing to send as a query parameter, and today the caller has to remember to convert each one first.

The cause is the same in both places where the query is filled. Each loop takes an entry, casts `entry.getKey()` to String, casts `entry.getValue()` to String, and then puts the pair into `query` if neither is empty. The value cast runs before the emptiness check, so a single Integer value ends the loop with ClassCastException. Nothing around the loop catches it, so it leaves `run` before the query is complete.

Take `params` holding the key `timeout` with Integer 30. Under the present lines, `(String)entry.getValue()` throws and `timeout` never reaches `query`. Under the new lines the value becomes the text `30`, passes the emptiness check, and `query` holds `timeout` mapped to the String `30`. With the key `debug` and `Boolean.TRUE`, the present lines throw in the same way, while the new ones store `1`. A String value such as `beta` gives the same entry before and after.

I convert at the point where the extras enter the query, not later. `query` is a raw `HashMap`, so it would accept an Integer object without complaint, but the code that eventually sends it probably expects String values. Simply dropping the cast would therefore risk moving the failure to the request thread, where it is harder to connect with the caller's table. With the conversion done first, everything that the extras contribute to `query` is still a String.

For booleans there is a real choice between `true`/`false` and `1`/`0`. The comment on `forceRefresh` says that the query carries `force=1` when that flag is set, so this query already has a convention for flags. I follow it and send `1` for true and `0` for false. A caller who needs the words can still pass them as a String, because String values go through untouched. I state the rule in the `params` comment, since it is the one result that a caller could not guess from the type alone.

Numbers use their own `toString`, which does not depend on the device's locale. That matters for a query, because locale-aware formatting could introduce grouping characters or a decimal comma. Integer 30 and Long 30 both give `30`, while Double 2.0 gives `2.0`. Very large or very small doubles come out in exponent form, so a caller who cares about exact layout should format the value and pass a String. I do not think this class should invent a rounding rule.

I considered `String.valueOf` for every value, which would be shorter, but it would accept too much. An array or an arbitrary object would then be sent as a class name and hash, and a mistake that is loud today would become a wrong parameter. Anything that is not a String, a Number or a Boolean therefore still reaches the String cast and throws ClassCastException as now. Keys also keep their cast, because a parameter name that is not a String looks like an error and not a convenience.

The two loops are identical, and both need the new rule. Changing only one would make the accepted types depend on how many fingerprints the app is signed with, which a caller would find baffling. I move the loop into one private static method, `addExtraParams`, and call it from both branches, with the value rule in `toParamText`. Each call sits exactly where its loop was. That position matters: the comments there say that an extra can replace `url`, `output`, `ak` or `from`, and also `mcode` in the single-fingerprint branch, so the precedence between extras and the other fields does not move.

The null and size checks move along with the loop, so a missing or empty table still contributes nothing. An empty key or an empty String value is still skipped. A converted value is never empty, so Integer 0 is sent as `0` and `Boolean.FALSE` as `0`; neither is mistaken for an absent value. The `params` comment is the one piece of text that becomes false, so I rewrite it to list the accepted types and the remaining exception.

A test should pass a table with a String, an Integer and both Boolean values, and check the text that ends up in the query for one fingerprint and for several. It should also check that an empty String is left out, that Integer 0 is kept, and that an unsupported value such as a list still raises ClassCastException. Whether such a test can read the finished query conveniently depends on the request classes, which I still have to check.

@@ -40,8 +40,9 @@
    public final boolean forceRefresh;
    public final LBSAuthManager manager;
    /**
-    * Extra query parameters, which may be null; every key and value must be a String, because run
-    * casts each one and a non-String entry throws ClassCastException.
+    * Extra query parameters, which may be null. Every key must be a String. A value may be a
+    * String, a Number, which is sent as its toString text, or a Boolean, which is sent as 1 or 0
+    * like the force field. Any other key or value type makes run throw ClassCastException.
     */
    public final Hashtable params;
 
@@ -52,6 +53,40 @@
       this.appKey = appKey;
       this.extendInfo = extendInfo;
       this.params = params;
+   }
+
+   /**
+    * Puts the extras into the query with every value turned into text. Entries with an empty key or
+    * value are skipped, and a null table adds nothing.
+    */
+   private static void addExtraParams(HashMap query, Hashtable extraParams) {
+      if(extraParams != null && extraParams.size() > 0) {
+         Iterator entries = extraParams.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String entryKey = (String)entry.getKey();
+            String entryValue = toParamText(entry.getValue());
+            if(!TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue)) {
+               query.put(entryKey, entryValue);
+            }
+         }
+      }
+   }
+
+   /**
+    * Text sent for one extra value; a type other than String, Number or Boolean fails the cast.
+    */
+   private static String toParamText(Object value) {
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue() ? "1" : "0";
+      }
+
+      if(value instanceof Number) {
+         return value.toString();
+      }
+
+      return (String)value;
    }
 
    @Override
@@ -111,18 +146,7 @@
                   // names replaces it. Fields put later, such as cuid, pcn, version, language and
                   // from_service, overwrite an extra of the same name. Entries with an empty key
                   // or value are skipped.
-                  if(extraParams != null && extraParams.size() > 0) {
-                     Iterator entries = extraParams.entrySet().iterator();
-
-                     while(entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        String entryKey = (String)entry.getKey();
-                        String entryValue = (String)entry.getValue();
-                        if(!TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue)) {
-                           query.put(entryKey, entryValue);
-                        }
-                     }
-                  }
+                  addExtraParams(query, extraParams);
 
                   // A null or empty CUID is sent as an empty string, so the cuid field is present
                   // in every query.
@@ -242,18 +266,7 @@
                   String mcode = PackageSignatures.getSignature(LBSAuthManager.OooO0OO);
                   query.put("mcode", mcode);
                   query.put("from", "lbs_yunsdk");
-                  if(extraParams != null && extraParams.size() > 0) {
-                     Iterator entries = extraParams.entrySet().iterator();
-
-                     while(entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry)entries.next();
-                        String entryKey = (String)entry.getKey();
-                        String entryValue = (String)entry.getValue();
-                        if(!TextUtils.isEmpty(entryKey) && !TextUtils.isEmpty(entryValue)) {
-                           query.put(entryKey, entryValue);
-                        }
-                     }
-                  }
+                  addExtraParams(query, extraParams);
 
                   String cuid = authManager.getCUID();
                   if(!TextUtils.isEmpty(cuid)) {
